The reviews header shows the score and rating info as they were when the last page of reviews was bound. If either value arrives or changes afterwards, the header keeps the old one until another page happens to load, so users can read an outdated rating above current reviews. While loaded reviews are on screen, the header should follow both values, keep its filter chips, and never reappear in a list that has just been emptied for loading. The flow-collecting setup, now repeated in full for each flow, should also exist only once, with its behaviour unchanged.

The header is bound in bindReviewsToAdapter, which passes viewModel.scoreFlow.value to reviewAdapter.bindHeader. The comment above that call states the contract: the header takes the score and rating info values at bind time, and is rebound on each new DTO or error. Both values come from flows, yet the header only ever receives a snapshot of them.

The cause is in observeData. It collects skipPageFlow, reviewsFlow, reviewsDtoFlow, refreshingFlow and the shared destinations, but it collects neither scoreFlow nor ratingInfoFlow. When one of these two changes, nothing in the fragment reacts. The new value reaches the header only if a later DTO or error triggers another bind.

Take a case where the first DTO arrives while scoreFlow holds 0, and scoreFlow moves to 4.5 a moment later. Under the present lines, the DTO collector calls showReviews, the header is bound with 0, and it still has 0 after the change. If the restaurant has only one page of reviews, it can keep 0 for as long as the user stays on the screen. Under the new lines, the change to 4.5 reaches a collector that binds the header again for the same DTO, and this time scoreFlow.value reads 4.5.

The obvious remedy is to collect scoreFlow and ratingInfoFlow and rebind on each emission. A rebind needs a RestaurantReviewsDTO, though, because bindHeader takes one along with the score, and at present the fragment drops the DTO once showReviews has used it. I therefore keep the DTO whose reviews are on screen in a nullable field, shownReviews, and a small function, refreshShownHeader, binds the header for it again. When the field is null, the function does nothing.

I considered having the adapter accept a score or rating info on its own. That would be a narrower update, but it needs a new method on a class outside this fragment, while bindHeader already covers the job. I also considered requesting the first page again when the score changes. That costs a network call and would probably reset the user's place in the list, only to redraw a value that the fragment can already read.

The two flows get a collector each rather than one combined flow. refreshShownHeader reads the current values itself through bindReviewsToAdapter, so a collector only has to signal that something changed. If both flows change together, the header may be bound twice in a row with the same values. That is a little redundant work and has no other consequence that I can see from the way the header is bound.

Adding two more collectors in the present style would mean seven copies of the same block: a launch in viewLifecycleOwner.lifecycleScope, a CoroutineExceptionHandler that prints the throwable, and repeatOnLifecycle with the CREATED state. I move that block into one generic function, collectInView, which takes a Flow and a suspending action. The five existing collectors then shrink to the action that sets each of them apart.

That consolidation must not alter behaviour. Each flow still gets its own coroutine and its own handler, so an exception in one action still stops only that collector and is still printed. The scope and the minimum state are the same as before, and the existing collectors start in the same order. The destination check also stays as it is: a RatingInfoBottomSheet whose restaurantRatingInfoBO is null is still ignored.

Startup needs a moment's thought, because a state flow hands its current value to a new collector at once. On the first view, shownReviews is null at that point, so the initial emissions of scoreFlow and ratingInfoFlow do nothing. The adapter outlives onDestroyView, according to the comment on its declaration, so I give the field the same lifetime and do not clear it with the view. When a view is created again, the first emissions merely refresh the header that the surviving adapter still holds. That path touches only the adapter, the view model and the string resources, so it does not depend on the binding.

loadFirstPage is the case that could go wrong. It sets loading, calls reviewAdapter.clearItems() and then asks the view model for reviews. If the score changed between the clearing and the next DTO, a remembered DTO would put its header back into a list that has just been emptied. So I set shownReviews to null right after clearItems(). Nothing is lost when the load succeeds, because the next DTO is bound with whatever the flows hold by then. If the load fails, the field stays null and the header is left alone until a DTO arrives.

The error entry needs a decision too, since it goes through bindReviewsToAdapter as well. I record the DTO in showReviews rather than in bindReviewsToAdapter, so an error DTO never becomes the shown one. A score change therefore cannot bind an error entry again, and that entry keeps the values it was built with. This seems right to me, because its purpose is probably to carry the message and offer a retry, and a successful load replaces it anyway.

The filter chips are the other thing to protect. bindHeader also receives the filter options, so binding again may well reset the chip row. showReviews probably restores the chips from viewModel.filterChips once the header is bound, and refreshShownHeader does the same straight after its own bind. It still has to be checked in the adapter that a second bindHeader call for the same DTO updates the header in place instead of adding another one. The present contract of rebinding on every DTO suggests that it does.

Nothing changes for the rest of the program. The class keeps its name, its supertype and its implicit constructor, and everything I add is private. The generated Hilt base class casts to RestaurantReviewFragment and the component declares an inject method for it, and both keep working as they do today. The only new import is Flow, from the coroutines library that is already in use here.

A test should emit a DTO while the score is 0, then set the score to 4.5, and expect the header to show 4.5 without a second request. The same test with a changed rating info value covers the other flow, and a selected chip should stay selected through both. A further case should call loadFirstPage, change the score before any DTO arrives, and expect the list to stay without a header. A last one should change the score while the error entry is displayed and expect that entry to be untouched.

@@ -32,6 +32,7 @@
 import com.dorvano.getirfood.domain.model.dto.RestaurantReviewsDTO
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +49,12 @@
      * to the RecyclerView only on the first setupRecyclerView call.
      */
     private val reviewAdapter = RestaurantReviewRecyclerViewAdapter()
+
+    /**
+     * The DTO whose reviews the adapter shows, kept as long as the adapter so its header can be
+     * bound again; null before the first page, after the list is emptied and for an error entry.
+     */
+    private var shownReviews: RestaurantReviewsDTO? = null
 
     private var _binding: FragmentRestaurantReviewBinding? = null
 
@@ -101,75 +108,43 @@
 
 
     private fun observeData() {
-        val minState = Lifecycle.State.CREATED
-        val skipPageFlow = viewModel.skipPageFlow
-        // Each collector's handler prints any exception instead of passing it to the default
-        // uncaught handler; the failing collector then stops.
+        // A page signal becomes an offset request that keeps the currently selected filter.
+        collectInView(viewModel.skipPageFlow) { pageBO ->
+            loadReviewPage(pageBO, viewModel.selectedFilterId)
+        }
+        collectInView(viewModel.reviewsFlow) { reviewAdapter.addReviews(it) }
+        collectInView(viewModel.reviewsDtoFlow) { showReviews(it) }
+        collectInView(viewModel.refreshingFlow) { refreshing ->
+            if (refreshing) onReviewsRefreshed()
+        }
+
+        // Either value may arrive after the reviews, so a change binds the shown header again.
+        collectInView(viewModel.scoreFlow) { refreshShownHeader() }
+        collectInView(viewModel.ratingInfoFlow) { refreshShownHeader() }
+
+        collectInView(detailViewModel.destinations) { duplicateDestination ->
+            if (duplicateDestination is Destination.RatingInfoBottomSheet) {
+                // Destinations without rating info data are ignored, so no sheet opens for them.
+                if (duplicateDestination.ratingRoute.restaurantRatingInfoBO != null) {
+                    openRatingInfoSheet(duplicateDestination.ratingRoute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine until the view is destroyed. The handler prints any
+     * exception instead of passing it to the default uncaught handler; only the failing collector
+     * then stops.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
-            repeatOnLifecycle(minState) {
-                // A page signal becomes an offset request that keeps the currently selected
-                // filter.
-                skipPageFlow.collect { pageBO ->
-                    loadReviewPage(pageBO, viewModel.selectedFilterId)
-                }
-            }
-        }
-
-        val reviewsFlow = viewModel.reviewsFlow
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            repeatOnLifecycle(minState) {
-                reviewsFlow.collect {
-                    reviewAdapter.addReviews(it)
-                }
-            }
-        }
-
-        val reviewsDtoFlow = viewModel.reviewsDtoFlow
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            repeatOnLifecycle(minState) {
-                reviewsDtoFlow.collect {
-                    showReviews(it)
-                }
-            }
-        }
-
-        val refreshingFlow = viewModel.refreshingFlow
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            repeatOnLifecycle(minState) {
-                refreshingFlow.collect { refreshing ->
-                    if(refreshing){
-                        onReviewsRefreshed()
-                    }
-                }
-            }
-        }
-
-
-        val destinationsFlow = detailViewModel.destinations
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            repeatOnLifecycle(minState) {
-                destinationsFlow.collect { duplicateDestination ->
-                    if (duplicateDestination is Destination.RatingInfoBottomSheet) {
-                        // Destinations without rating info data are ignored, so no sheet opens for
-                        // them.
-                        if(duplicateDestination.ratingRoute.restaurantRatingInfoBO!= null){
-                            openRatingInfoSheet(duplicateDestination.ratingRoute)
-                        }
-                    }
-                }
-            }
-        }
-
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
 
@@ -218,6 +193,8 @@
     private fun loadFirstPage() {
         viewModel.setLoading(true)
         reviewAdapter.clearItems()
+        // The emptied list must not get its old header back while the load is running.
+        shownReviews = null
         viewModel.loadReviews()
     }
 
@@ -241,6 +218,7 @@
             setupRecyclerView()
             // Add reviews to the adapter
             bindReviewsToAdapter(restaurantReviewsDTO)
+            shownReviews = restaurantReviewsDTO
 
             // Selecting a chip takes its count when present and restarts at offset 0 with the
             // chip's id as the filter.
@@ -290,9 +268,20 @@
         return reviewsDTO
     }
 
+    /**
+     * Binds the header of the shown reviews again with the current score and rating info, then sets
+     * the filter chips because binding may reset them. Does nothing while no reviews are shown.
+     */
+    private fun refreshShownHeader() {
+        shownReviews?.let { reviewsDTO ->
+            bindReviewsToAdapter(reviewsDTO)
+            reviewAdapter.setFilterChips(viewModel.filterChips)
+        }
+    }
+
     private fun bindReviewsToAdapter(restaurantReviewsDTO: RestaurantReviewsDTO) {
-        // The header takes the current score and rating info values at bind time and is rebound on
-        // each new DTO or error.
+        // The header takes the current score and rating info values at bind time. It is rebound on
+        // each new DTO or error, and by refreshShownHeader when one of the two values changes.
         reviewAdapter.bindHeader(
             viewModel.scoreFlow.value,
             restaurantReviewsDTO,
